When OAID retrieval fails through this provider, the failure text gives no hint of why. Library initialisation, the reflective `InitSdk` call and the listener callback all catch every error. Each then reports a fixed sentence and drops the exception. A missing class, a library exception and a signature mismatch all look identical in the log and in the message passed to the callback.

Each of these failures should carry the underlying reason: the exception type and its message. Where the library itself threw, that should be the library's own error, not the reflection wrapper. Without it, failures on real devices cannot be diagnosed.

The provider reaches the OAID library only through reflection, so every step can fail in several unrelated ways. There are three catch blocks. In `init`, any `Throwable` from `Class.forName` or from invoking `InitEntry` leads to the log line " :库初始化报错失败" and `available = false`. In `getDeviceIds`, any failure while looking up or invoking `InitSdk` sends the callback "获取oaid失败;反射调用getDeviceIds报错". In the proxy handler's `invoke`, any failure sends " 获取oaid失败动态代理函数报错". The exception object `e` is never used in any of them, so the cause is lost at the point where it is best known.

This matters more than usual because of how reflection reports errors. A library exception thrown from inside `InitEntry` or `InitSdk` reaches the catch wrapped in an `InvocationTargetException`, and that wrapper's own message is normally null. Simply appending `e.getMessage()` would therefore often print "null" in exactly the case that matters most. Appending `e.toString()` would name only the wrapper. The useful information sits in `getCause()`.

I will add one private helper in the outer class that turns a throwable into a short description. If the throwable is an `InvocationTargetException` with a non-null cause, the helper uses the cause instead. It returns the exception's class name, followed by ": " and the message when `TextUtils.isEmpty` says the message is present. The inner `OaidProxyHandler10` is not static, so it can call the helper directly, and all three catch sites share one formatting rule. The helper needs an import of `java.lang.reflect.InvocationTargetException` next to the existing reflect imports. It is a pure formatting function, so I leave out the `EventManager.sendMethodPath` tracing that the public methods carry.

At each catch site, the existing failure text stays as its prefix and the reason is appended after a ";". Anything that scans for the current wording still finds it. In `getDeviceIds` and in the handler, I also write the reason through `LogUtil.i`, because the callback's message may never reach the log. In the handler, I add `method.getName()` to both texts. `invoke` runs for every method called on the proxy, and knowing which listener method failed separates a changed callback signature from a failing `getOAID`. The `init` catch already logs, so there I only append the reason to its existing line.

I considered other options. One is to translate the `InitSdk` status codes checked in `getImeiOaid` into readable descriptions, but nothing in the file says what those codes mean, and guessing would be worse than printing the number as it does now. Another is to pass the throwable itself to the callback, but `IImeiOaidCallback.onfaild` takes a String, and changing that interface would break other providers. A third is to catch `ClassNotFoundException` separately in `init`, but its message already names the class that could not be found, so the shared description covers that case without a second catch.

Behaviour otherwise stays as it is. `available` is still set false in the same three places. `getDeviceIds` still returns 0 after a failure. The callback is still called exactly once per failure path. Only the message strings grow. The helper handles edge cases explicitly. An `InvocationTargetException` with a null cause is described as itself. An exception with a null or empty message yields just its class name, never the word "null".

Take a device where the library classes are absent. Today `init` logs "… :库初始化报错失败" and nothing more. Afterwards the same line continues with ";" and "java.lang.ClassNotFoundException:" followed by the platform's message, which identifies the missing class. Now take a case where `InitSdk` itself throws inside the library. Today the callback receives "…获取oaid失败;反射调用getDeviceIds报错". Afterwards it receives that text plus ";" and the class name of the library's exception, plus its message if one was set, rather than an `InvocationTargetException` with a null message. The same applies if `invoke` is reached with exactly one argument. Today that gives only the generic proxy failure. Afterwards the text names the method and `java.lang.ArrayIndexOutOfBoundsException` with its index message.

A test should pin down four things. The helper unwraps an `InvocationTargetException` to its cause. It falls back to the class name when the message is null or empty. It keeps a wrapper that has no cause. And each failure message still begins with its existing prefix.

@@ -17,6 +17,7 @@
 import com.lanvelor.fn.dtmd.sdk.LogUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -65,7 +66,9 @@
             errCode = (int) initSdkMethod.invoke(null, cxt, true, obj);
         } catch (Throwable e) {
             available = false;
-            callback.onfaild(this.getClass().getName() + "获取oaid失败;反射调用getDeviceIds报错");
+            String reason = describeError(e);
+            LogUtil.i(this.getClass().getName() + " :反射调用getDeviceIds报错 " + reason);
+            callback.onfaild(this.getClass().getName() + "获取oaid失败;反射调用getDeviceIds报错;" + reason);
         }
 
         EventManager.sendMethodPath("16430904bb8eb204_2", null, new Object[]{cxt, callback});
@@ -117,7 +120,7 @@
         }
         catch(Throwable e)
         {
-            LogUtil.i(this.getClass().getName() + " :库初始化报错失败");
+            LogUtil.i(this.getClass().getName() + " :库初始化报错失败;" + describeError(e));
             available = false;
             result = false;
         }
@@ -132,6 +135,23 @@
         boolean valid = available;
         EventManager.sendMethodPath("96f490522f652cd6_2", null, new Object[0]);
         return valid;
+    }
+
+    /**
+     * Builds a short description of a reflection failure for the failure messages. An
+     * InvocationTargetException is unwrapped so the library's own exception is named instead of
+     * the reflection wrapper, whose message is usually null.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
 
@@ -187,7 +207,10 @@
                 // A reflection error here also marks the provider unavailable, so later
                 // getImeiOaid calls fail at once.
                 available = false;
-                callback.onfaild(this.getClass().getName() + " 获取oaid失败动态代理函数报错");
+                String reason = describeError(e);
+                LogUtil.i(this.getClass().getName() + " :动态代理函数" + method.getName() + "报错 " + reason);
+                callback.onfaild(this.getClass().getName() + " 获取oaid失败动态代理函数报错;"
+                        + method.getName() + ";" + reason);
             }
             EventManager.sendMethodPath("44295bf802779cb3_2", null, new Object[]{proxy, method, args});
             return null;
